When someone submits a badge from the cert badge screen and then goes back, the screen that opened it is not told that anything changed, so it cannot know that its own badge data is out of date. Closing the badge screen should report RESULT_OK if at least one badge was submitted during the visit, even after a rotation, and keep reporting a cancelled result otherwise.

onActivityResult already knows when a badge has been submitted: request code 104 comes back with something other than RESULT_CANCELED, and the activity calls getCertBadges() on the view model. That knowledge stays inside this screen. Nothing in this handler calls setResult, and onBackPressed only calls finish(), so the platform default applies and whoever started the screen for a result receives RESULT_CANCELED. A visit that added a badge therefore looks the same as a visit where the user only looked around.

The branch that reloads the badges is the right place to record the submission, because it already separates a cancelled detail screen from a completed one. I could instead compare cert lists when the screen closes, but the reload is probably asynchronous, so a quick press of back could finish the activity before the new list arrives. Setting the result as soon as the detail screen returns avoids that race. It also means that onBackPressed, and any other path that ends in finish(), needs no change.

Calling setResult alone is not quite enough. The result code belongs to the activity instance, so a rotation after a submission would drop it and the caller would see a cancelled result again. I keep a boolean beside the result, write it in onSaveInstanceState, and read it back in onCreate just after super.onCreate(bundle). Both the fresh submission and the restore go through one small helper, so the boolean and the result code cannot drift apart. On a first launch the bundle is null and the comparison with true fails, so the default result stands.

Take a detail screen that returns 104 with RESULT_OK, after which the user presses back. Under the present lines the badges reload and the caller gets RESULT_CANCELED; under the new lines they reload in the same way and the caller gets RESULT_OK. If the detail screen returns 104 with RESULT_CANCELED, the handler still returns early and the caller still gets RESULT_CANCELED. If one submission is followed by a second detail screen that the user cancels, the result remains RESULT_OK, which is correct because the first badge was still sent. Other request codes skip the branch and reach super.onActivityResult as before.

The visible difference for callers is the result code, and no data intent comes with it. Any screen that starts this one for a result should be checked, in case it reads extras from the intent whenever the code is RESULT_OK. CertBadgeScreenLauncher and the other handlers that hold this activity should also be checked for a setResult call of their own, though that is probably not the case. A test should pin down four cases: a submission gives RESULT_OK, a cancelled detail screen gives RESULT_CANCELED, a submission followed by a cancel stays RESULT_OK, and a submission followed by recreation still gives RESULT_OK.

@@ -251,18 +251,37 @@
         showAlertOK(message = text)
     }
 
+    // True once a detail screen has come back with a non-cancelled result during this visit.
+    private var badgeSubmitted = false
+
+    /**
+     * Records that a badge was submitted and makes RESULT_OK the result of this screen, so the
+     * screen that opened it can tell that its badge data is out of date.
+     */
+    private fun markBadgeSubmitted() {
+        badgeSubmitted = true
+        setResult(RESULT_OK)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 104 is the request code that onClick passes with the detail screen. A cancelled result
-        // returns early without calling super. Any other result reloads the badges, and the new
-        // onCertList value then runs updateUi again.
+        // returns early without calling super and leaves an earlier RESULT_OK in place. Any other
+        // result marks the visit as submitted and reloads the badges, and the new onCertList value
+        // then runs updateUi again.
         if (requestCode == 104) {
             if (resultCode == RESULT_CANCELED) {
                 return
             } else {
+                markBadgeSubmitted()
                 binding.viewModel?.getCertBadges()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("badge_submitted", badgeSubmitted)
     }
 
     override fun onBackPressed() {
@@ -356,6 +375,10 @@
 
     protected override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The result code is lost when the activity is recreated, so it is set again here.
+        if (bundle?.getBoolean("badge_submitted") == true) {
+            markBadgeSubmitted()
+        }
         binding.viewModel = getViewModel<SignUpCertViewModel>()
         binding.lifecycleOwner = this
         binding.activity = this
